The coupon screen only copes with its first list. When a later list has a different length, the row list is told that positions were changed, never that rows came or went. This can leave stale rows or trip RecyclerView's consistency checks. An empty result leaves the old coupons in the adapter and the cancel button as it was.

Make the screen follow whatever list it was last given, longer, shorter, empty or null. The cancel button should follow the order-use flag in every case. Later changes to the caller's own list should not affect the rows, and tapping a row that is on its way out should do nothing.

setCouponList has two branches. With a null or zero-size list it shows mEmptyView, hides mListLayout and does nothing more. With coupons it swaps the two layouts, passes the list to mAdapter.setData, calls animationAdapter.notifyItemRangeChanged(0, list.size()) and sets the cancel button from isOrderUsedCoupon. That is enough for one answer arriving on a fresh screen, but nothing in the method limits it to one call, and the second call is where it goes wrong.

The cause is the notification. notifyItemRangeChanged says that the content of existing positions is different; it says nothing about how many positions there are. RecyclerView keeps its own record of the rows it has laid out and relies on insert and remove notifications to keep that record in step with the adapter. If the count moves without such a notification, the two disagree, and the next layout can throw an inconsistency exception or show the wrong rows.

Take five coupons followed by three. Today the second call marks positions 0 to 2 as changed and never mentions positions 3 and 4, although the adapter has presumably dropped them. Going from two coupons to four is milder but still wrong: positions 0 to 3 are all reported as changed, when 2 and 3 did not exist before. What I want is a change for the positions both lists share, then an insert or a remove for the difference. Five to three becomes a change of 0 to 2 and a removal of two rows from position 3; two to four becomes a change of 0 and 1 and an insertion of two rows at position 2.

The empty branch has a quieter form of the same fault. After four coupons, an empty result hides the list layout, but the adapter is never told, so the old coupons stay in it behind the empty view. If a list of two then arrives, the hidden row list still remembers four rows and hears only that positions 0 and 1 changed. Giving the adapter an empty list and reporting the four rows as removed closes that gap, and the next list starts from a true count of zero.

The cancel button is also skipped in that branch. Whether it can be seen after an empty result therefore depends on the layout's default or on an earlier call, not on the flag that came with the result. I set it from isOrderUsedCoupon on every call. Callers will notice this: an empty result with the flag true now makes the button visible, and with the flag false hides it. If the button sits inside the list layout it stays hidden with its parent, which is worth checking in the layout file.

A plain notifyDataSetChanged would be the shortest cure. I prefer ranges because the code already sends range notifications through a wrapper that exists for animation, and a full reset throws away the distinction between kept and new rows. Comparing coupons one by one would be finer still, but it needs a dependable notion of when two CouponData objects are the same coupon, and I have no basis for assuming one. Comparing counts is honest about what is known: every shared position is rebound, as now, which also covers a flag that changes between calls.

To compare counts I need the previous one. I keep it in a field of the container, so I need not ask the adapter before it has been given any data. The number is only trustworthy if the adapter's list cannot change behind it, so I hand setData a fresh ArrayList copied from the argument. Without the copy, a caller that trims its own list between calls could shrink the adapter's data with no notification at all. The copy is shallow, so the coupon passed to onSelectCoupon is still the same object, and a null argument simply yields an empty copy.

Proper removals bring one new edge case. A row that is animating away may still receive a tap for a moment, and the position it reports could be negative or past the end of the new list. The click handler passes the position straight to getCouponByPosition, so I check it against the current count first and ignore anything outside. With three coupons left, a tap reporting position 4 or -1 does nothing, while 0 to 2 work as before.

The order inside the method matters. The data goes into the adapter before any notification is sent, since RecyclerView expects the count to be correct when it handles them. I also skip zero-length ranges, so the very first list of four sends a single insertion at 0, and two empty results in a row send no range notification. If setData happens to raise its own full refresh, the range notifications should be harmless beside it, because RecyclerView lets a full refresh override pending ranges; I would still check that method.

Nothing changes for callers at the source level. CouponActivity implements OnCouponViewContainerListener and calls setCouponList with a list and a flag, so I leave that signature and the interface alone. Adding a callback to the interface would break that class for no benefit here.

Tests should pin the notifications for a sequence of lists: none to four, five to three, two to four, four to empty and back to two, and an equal length, which must still send just the change range. They should also check the cancel button for both flag values with an empty and a null list, that altering the caller's list afterwards leaves the rows alone, and that an out-of-range tap never reaches onSelectCoupon.

@@ -2,7 +2,8 @@
  * Shows a coupon list with an empty-state fallback and reports taps to a listener. On creation it
  * wires the cancel button, builds the list with a scale-animation wrapper and a divider, then asks
  * the listener for coupons, which arrive through setCouponList. Tapping a coupon passes the coupon
- * at that position to onSelectCoupon, and the cancel button calls cancelCoupon.
+ * at that position to onSelectCoupon, and the cancel button calls cancelCoupon. setCouponList may be
+ * called again with any other list, an empty one included, and the rows follow the newest one.
  */
 package flt.student.mine_page.view.view_container;
 
@@ -24,6 +25,7 @@
 import flt.student.util.AnimatorAdapterWrapper;
 import flt.student.weight.itemdecoration.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.adapters.AnimationAdapter;
@@ -32,6 +34,9 @@
     private LinearLayout mEmptyView, mListLayout;
     private CouponAdapter mAdapter;
     private Button mCancelBt;
+    // Number of coupons last handed to the adapter; the next list is compared with it.
+    private int mShownCount = 0;
+
     public CouponViewContainer(Context context) {
         super(context);
     }
@@ -65,13 +70,16 @@
         rv.setLayoutManager(manager);
 
         mAdapter = new CouponAdapter(mContext);
-        // The returned wrapper is kept because setCouponList sends change notifications through it
+        // The returned wrapper is kept because updateRows sends its notifications through it
         // rather than through mAdapter.
         animationAdapter = AnimatorAdapterWrapper.setScaleAnimatorAdapter(rv, mAdapter);
 
         mAdapter.setOnAdapterItemListener(new IRecyclerAdapterActionListener() {
             @Override
             public void onItemClick(int position) {
+                // A row animating out after a shorter list arrived can still be tapped, but there
+                // is no coupon behind it any more.
+                if (position < 0 || position >= mShownCount) return;
                 if (listener != null) listener.onSelectCoupon(mAdapter.getCouponByPosition(position));
             }
         });
@@ -81,25 +89,42 @@
     }
     private AnimationAdapter animationAdapter;
     public void setCouponList(List<CouponData> list, boolean isOrderUsedCoupon) {
-        // A null or zero-size list shows the empty view and leaves the adapter and the cancel
-        // button as they were.
-        if (list == null || list.size() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mListLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            mListLayout.setVisibility(View.VISIBLE);
-            mAdapter.setData(list, isOrderUsedCoupon);
-            // Marks positions 0 to size minus one as changed; a list of 4 coupons marks positions
-            // 0 to 3.
-            animationAdapter.notifyItemRangeChanged(0, list.size());
-            // The cancel button is shown only when isOrderUsedCoupon is true, which is the same
-            // flag handed to the adapter.
-            if (isOrderUsedCoupon)
-                mCancelBt.setVisibility(View.VISIBLE);
-            else
-                mCancelBt.setVisibility(View.GONE);
-        }
+        // The adapter gets its own copy, so that the rows cannot change behind mShownCount when
+        // the caller alters its list later. A null list counts as an empty one.
+        List<CouponData> coupons = new ArrayList<CouponData>();
+        if (list != null) coupons.addAll(list);
+
+        showContent(coupons.size() > 0);
+        showCancelButton(isOrderUsedCoupon);
+        // The data has to be in place before the notifications about it are sent.
+        mAdapter.setData(coupons, isOrderUsedCoupon);
+        updateRows(coupons.size());
+    }
+
+    private void showContent(boolean hasCoupons) {
+        mEmptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        mListLayout.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    }
+
+    // The cancel button is shown only when isOrderUsedCoupon is true, which is the same flag
+    // handed to the adapter. This holds for an empty list as well.
+    private void showCancelButton(boolean isOrderUsedCoupon) {
+        mCancelBt.setVisibility(isOrderUsedCoupon ? View.VISIBLE : View.GONE);
+    }
+
+    // Reports the step from the previous number of rows to the new one. Going from 5 coupons to 3
+    // marks positions 0 to 2 as changed and removes the 2 rows from position 3 on.
+    private void updateRows(int newCount) {
+        int oldCount = mShownCount;
+        int keptCount = Math.min(oldCount, newCount);
+        mShownCount = newCount;
+
+        if (keptCount > 0)
+            animationAdapter.notifyItemRangeChanged(0, keptCount);
+        if (newCount > oldCount)
+            animationAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            animationAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public interface OnCouponViewContainerListener {
